The photographer album grid only lets you tap a thumbnail to act on that one photo. There is no way to pick several photos at once, for example to share or remove a batch. The grid should offer a selection mode. In that mode a tap marks or unmarks a photo and shows that it is marked, the screen learns how many are marked, and it can get the marked photos back in album order. Outside that mode, taps should behave as they do now. A tap listener given after the grid has built its cells should also take effect, not only one given before.

Today `getView` hands `onItemClick` straight to `setOnClickListener`, and only when it inflates a new cell. Each thumbnail therefore keeps whatever listener object the field held at the moment the cell was made. The comment beside it admits this: `setOnItemClick` must come before the grid builds its cells. Every tap goes to that one listener with the cell as the view, and the listener reads the `ImageInfo` from the tag. The adapter has no notion of a photo being picked, so a screen that wants several photos has nothing to work with.

Both problems have the same root: the cell's click behaviour is fixed when the cell is built. So I route every cell through one listener that the adapter owns. It is created once as a final field and set on each new cell. When clicked, it checks the current state at tap time. In selection mode it toggles the photo in the cell's tag. Otherwise it forwards the view to `onItemClick`, if one is set. Because the field is read at tap time, `setOnItemClick` can be called at any point and applies to cells that already exist. That changes behaviour a caller could notice, so I fix the comment that claims the ordering requirement. The photographer gallery screen builds the adapter and calls `setOnItemClick(this)` right away, so for it nothing changes.

One alternative the code suggests is to call `setOnClickListener` on every `getView`, not only for new cells. That would fix the ordering but not the selection, and it would still need a branch somewhere to decide between opening and toggling. Another alternative is for the screen to do the toggling inside its own `onItemClick`. But then the adapter could not draw the marked state, because it has no way to know what the screen has marked. Keeping the selection inside the adapter keeps drawing and state together.

I keep the selection as a `HashSet<ImageInfo>` keyed on the items themselves, not on positions. That way it is not tied to a cell's position, and recycling cannot mix it up. `ImageInfo` probably does not override equality, so this is identity, which is what I want: two photos with the same url are still two photos. `getSelectedImages` walks `listImageInfo` and collects the members of the set. The result is in album order rather than tap order or hash order, and a caller gets a fresh `ArrayList` it can keep.

Drawing the mark has to happen on every `getView`, not only for new cells. A recycled button arrives carrying the state of the last photo it showed. I set `setSelected` and an alpha of `SELECTED_ALPHA` (0.5) or 1 from `selectionMode && selectedImages.contains(item)`. Both are plain `View` calls, so the look does not rely on `AspectImageButton` or the `item_thumbnail` layout offering anything special. The thumbnail load through `PicassoLoader` is left alone, after the state is set.

Leaving selection mode drops the selection. Otherwise a second session would start with stale marks the user can no longer see or clear. `setSelectionMode` does nothing when the mode does not change, so it does not fire a redundant notification. When the mode changes, it calls `notifyDataSetChanged` so visible cells redraw, and it reports the new count. `toggleSelection` is ignored outside selection mode. Otherwise a caller could mark photos that would then show no mark, because the drawing checks `selectionMode` first. Every change reports the count through a small listener interface, so the screen can update a title or hide an action bar when the count reaches zero.

An example with an album of three images: call `setSelectionMode(true)`, then tap the second cell. Today that tap would call the screen's `onItemClick` with the cell. With the new code, it adds the second `ImageInfo` to the set. The grid redraws that cell at alpha 0.5. The listener receives 1, and `getSelectedImages` returns a one-element list holding the second image. Tapping the same cell again removes it, and the listener receives 0. Calling `setSelectionMode(false)` after tapping the third and then the first cell reports 0. Had the mode stayed on, `getSelectedImages` would have returned the first image before the third.

A second example covers ordering: build the grid with no listener, let it draw its cells, then call `setOnItemClick`. Today taps on those cells do nothing, because they were given null. With the change they reach the listener. `AlbumGalleryGridAdapter` extends this class and may read `onItemClick` or override `getView`. So the field names, the package-private constructor and the public methods all stay as they are, and anything that sets the listener directly on its own cells keeps working. Whether it should take part in selection still has to be checked.

Tests should pin down several things. Taps outside selection mode still reach `onItemClick` with the cell, and a listener set after the cells exist is honoured. Toggling twice returns to an empty selection. `getSelectedImages` follows album order whatever the tap order. Turning the mode off clears the selection and reports 0, and setting the same mode twice notifies once. A recycled cell moved to an unselected photo comes back at full alpha and not selected.

@@ -15,16 +15,41 @@
 import com.solrovia.retal.view.AspectImageButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grid of thumbnails of a photographer album's images. Each cell's tag is its ImageInfo, and a
  * tap goes to the listener given to setOnItemClick. A null album gives an empty grid.
+ * In selection mode a tap marks or unmarks the image instead; getSelectedImages returns the
+ * marked images in album order.
  */
 public class GalleryGridAdapter extends BaseAdapter {
 
     BaseActivity mActivity;
     ArrayList<ImageInfo> listImageInfo;
     View.OnClickListener onItemClick;
+
+    static final float SELECTED_ALPHA = 0.5f;
+
+    boolean selectionMode;
+    HashSet<ImageInfo> selectedImages = new HashSet<ImageInfo>();
+    OnSelectionChangedListener onSelectionChanged;
+
+    // Shared by every cell; it reads the mode and onItemClick at tap time.
+    final View.OnClickListener cellClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectionMode) {
+                toggleSelection((ImageInfo) v.getTag());
+            } else if (onItemClick != null) {
+                onItemClick.onClick(v);
+            }
+        }
+    };
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     // isPhotographer is accepted for symmetry with GalleryListAdapter; the cells do not depend on it.
     public GalleryGridAdapter(BaseActivity activity, FBImageInfo album, boolean isPhotographer) {
@@ -55,17 +80,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AspectImageButton imgView = (AspectImageButton) convertView;
         if (imgView == null) {
-            // As in UserGalleryGridAdapter, only new cells get padding and the listener, so
-            // setOnItemClick must come before the grid builds its cells.
+            // Only new cells get padding and the listener; the listener looks up onItemClick
+            // when tapped, so setOnItemClick may come at any point.
             imgView = (AspectImageButton) LayoutInflater.from(mActivity).inflate(
                     R.layout.item_thumbnail, null);
             int p = (int) (ResolutionSet.fPro*1 + 0.5);
             imgView.setPadding(p, p, p, p);
-            imgView.setOnClickListener(onItemClick);
+            imgView.setOnClickListener(cellClick);
         }
 
         ImageInfo item = listImageInfo.get(position);
         imgView.setTag(item);
+
+        // Recycled cells carry the state of their last image, so set it every time.
+        boolean selected = selectionMode && selectedImages.contains(item);
+        imgView.setSelected(selected);
+        imgView.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
         // The small version when the album has one.
         String url = TextUtils.isEmpty(item.url_s) ? item.url : item.url_s;
@@ -77,4 +107,52 @@
     public void setOnItemClick(View.OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    public void setOnSelectionChanged(OnSelectionChangedListener listener) {
+        this.onSelectionChanged = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Leaving selection mode drops the selection.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedImages.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(ImageInfo item) {
+        if (!selectionMode) {
+            return;
+        }
+        if (!selectedImages.remove(item)) {
+            selectedImages.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public ArrayList<ImageInfo> getSelectedImages() {
+        ArrayList<ImageInfo> result = new ArrayList<ImageInfo>();
+        for (ImageInfo info : listImageInfo) {
+            if (selectedImages.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    void notifySelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(selectedImages.size());
+        }
+    }
 }
